The task that deletes a set of clones is harder to read than its job warrants. Assertions spell out a full package path on every call, the delete spec is handed to a method that already has it as a field, the subtasks are collected in one container only to be copied into another, and the version check in build() hides the rejection below the normal path. Please simplify this so that the real steps stand out. Behaviour must stay exactly as it is: same checks, messages, order of subtasks, exceptions and public signatures.

The class does a short job: check the spec, obtain a VC subsystem, build one action that holds a deletion subtask per UUID, and set up the task state. The present lines make that look longer than it is. Nothing here is wrong in its results, so I treat this purely as a simplification, and the measure of success is that no caller can tell the difference.

The first source of noise is the assertions. Eight calls write out the whole package path of Assert, six at the top of the constructor, one after the subsystem is fetched and one in createActionLinkForDeleteSingleCloneTask. Two of the constructor calls wrap onto a second line only because of that prefix. The short name reads better and lets each check sit on one line. It depends on Assert being imported at the top of the file, and I have to confirm that before relying on it; the class it resolves to must be the same one as today.

The order of those constructor checks matters and I keep it. Request comes first, then the spec itself, then the AD connection spec only when the context is not an out-of-band AD operation, then the VC connection spec, the UUIDs and the connection id. A spec with several faults therefore still fails on the same one. The messages stay letter for letter, including the odd spelling in "vcSubsytem is null", because someone may match on that text and correcting it is a different request.

The second awkwardness is in the helper. It takes a CloneDeleteSpec parameter called deleteSpec, which hides the field of the same name, while in the same body it reads vcSubsystem straight from the field. A reader has to work out whether the two specs can differ. They cannot: build() passes the field itself. So I drop the parameter and let both inputs come from the instance. The method is private, which means only build() has to follow.

That makes the assignment of the field a precondition of building, so I look at the order in the constructor. The field is set before the client configuration is even created, well ahead of addActionLinks(build(version)), and build() already reads the field today. The dependency is thus not new. I only bring that assignment, and the task state statements further down, back to the three-space step used around them, since the stray depth suggests a nesting that does not exist.

The third point is the detour through a list. The helper appends each DeleteSingleCloneTask to an ArrayList and then calls toArray to get the array that ExecuteMultipleTasksAction is given. The number of subtasks is known from the start, because it equals the number of UUIDs, so an array of that length filled by index says the same with one container fewer. The argument keeps its static type, DeleteSingleCloneTask[], so the same constructor is selected. I also rename the local cloneSpecs, which holds UUID strings and not specs, to cloneUuids.

Take the UUIDs "a", "b" and "c". Today the list grows to three subtasks in that order and is copied into an array of length three. With the new lines the array has length three from the outset and slots 0, 1 and 2 receive the subtasks for "a", "b" and "c". With "a", "a" both forms give two separate subtasks for the same UUID, as the comment above the method promises. I do not remove duplicates, because that would change what runs.

The helper asserts that the UUIDs are supplied although the constructor has done so already, and it is tempting to delete the second check as duplication. I leave it. build() is public, and the UUIDs are read from a field of an object that the caller handed over, so a later call could meet an array that has been replaced in the meantime. The check costs one line and has its own message. It must also stay ahead of the array allocation, since otherwise a null array would fail on reading its length instead of in the assertion.

In build() the list is created first, the whole normal path sits inside the compatibility condition, and the exception waits at the bottom. I turn the condition round so that an unsupported version is refused at the top, and the rest then runs flat. For a version where isCompatibleWith_6_0_0() is false, today's code creates an empty list, skips the block and throws CPUnsupportedVcVersionException with Version.VERSION_6_0_0 and the version. The new code throws the same exception with the same arguments, only without the unused list. For a compatible version both return a list with exactly one link.

I considered returning a fixed single-element list from build(), which would be shorter still. But the method is public and returns a mutable ArrayList today, and whatever consumes it may probably add to it or reorder it. Saving a line is not worth that risk. I also considered moving the validation or the client configuration into methods of their own, but that would only shift lines about without removing any repetition, so the constructor keeps its straight sequence.

The remaining trims are small. The ActionLink is built with three nulls spread over separate lines, stored in a local and returned; returning it directly is enough, and the comment that explains why there are no callbacks still applies to it. The comment about computing shares after addActionLinks stays too, because that order is a real constraint. Two service classes construct this task, and the constructor's parameters and its CPException clause are untouched, so they need no attention.

A test should pin what must not move: three UUIDs give one link whose action holds three subtasks in the given order, a repeated UUID gives a repeated subtask, and an incompatible version passed to build() raises CPUnsupportedVcVersionException. A null or empty UUID array should fail in the constructor with "Clone UUIDs must be supplied". A missing AD spec should be rejected in the normal mode and accepted in the out-of-band one. All of these should hold equally before and after the change.

@@ -38,21 +38,19 @@
 
       super(request);
 
-      com.vmware.daas.cloneprep.common.util.Assert.notNull(request, "Request is null");
-      com.vmware.daas.cloneprep.common.util.Assert.notNull(deleteSpec, "Deletion spec is null");
+      Assert.notNull(request, "Request is null");
+      Assert.notNull(deleteSpec, "Deletion spec is null");
       // The AD connection spec is required only outside out-of-band AD operations; otherwise it
       // may be null and is passed to each subtask unchanged.
       if (!ClonePrepContext.get().isOutOfBandAdOperation()) {
-         com.vmware.daas.cloneprep.common.util.Assert.notNull(deleteSpec.adConnSpec,
-               "Ad Connection Spec cannot be null");
+         Assert.notNull(deleteSpec.adConnSpec, "Ad Connection Spec cannot be null");
       }
-      com.vmware.daas.cloneprep.common.util.Assert.notNull(deleteSpec.vcConnSpec, "VcConnectionSpec cannot be null");
-      com.vmware.daas.cloneprep.common.util.Assert.notNullOrEmpty(deleteSpec.cloneUUIDs, "Clone UUIDs must be supplied");
-      com.vmware.daas.cloneprep.common.util.Assert.notNull(deleteSpec.vcConnSpec.vcConnId,
-            "VcConnectionSpec has null connection Id");
+      Assert.notNull(deleteSpec.vcConnSpec, "VcConnectionSpec cannot be null");
+      Assert.notNullOrEmpty(deleteSpec.cloneUUIDs, "Clone UUIDs must be supplied");
+      Assert.notNull(deleteSpec.vcConnSpec.vcConnId, "VcConnectionSpec has null connection Id");
 
       VcConfig.VcConnectionSpec vcSpec = deleteSpec.vcConnSpec;
-        this.deleteSpec = deleteSpec;
+      this.deleteSpec = deleteSpec;
 
       VimClientConfig vcConfig = new VimClientConfig(vcSpec.vcConnId.urlEndPoint, vcSpec.vcConnId.userName,
             vcSpec.password, true, vcSpec.sslCertThumbprint, vcSpec.sslCertThumbprintAlgo, vcSpec.isVmc,
@@ -60,7 +58,7 @@
 
       vcSubsystem = VcSubsystemFactory.getInstance().getVcSubsystem(vcConfig);
 
-      com.vmware.daas.cloneprep.common.util.Assert.notNull(vcSubsystem, "vcSubsytem is null");
+      Assert.notNull(vcSubsystem, "vcSubsytem is null");
 
       VcVersion version = vcSubsystem.getVcVersion();
 
@@ -70,10 +68,10 @@
 
       addActionLinks(build(version));
 
-        TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
-        // Shares are summed over the actions already added, so this must follow addActionLinks.
-        taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
-        this.setTaskState(taskDo);
+      TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
+      // Shares are summed over the actions already added, so this must follow addActionLinks.
+      taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
+      this.setTaskState(taskDo);
    }
 
    /**
@@ -81,50 +79,37 @@
     * preserveAdAccount flag. Example: three UUIDs give one action holding three
     * DeleteSingleCloneTasks; a repeated UUID gives a repeated subtask.
     */
-   private ActionLink createActionLinkForDeleteSingleCloneTask(CloneDeleteSpec deleteSpec) throws CPException {
+   private ActionLink createActionLinkForDeleteSingleCloneTask() throws CPException {
 
-      List<DeleteSingleCloneTask> subTasks = new ArrayList<DeleteSingleCloneTask>();
+      String[] cloneUuids = deleteSpec.cloneUUIDs;
 
-      String[] cloneSpecs = deleteSpec.cloneUUIDs;
+      Assert.notNullOrEmpty(cloneUuids, "cloneUUIDs to be deleted must be supplied");
 
-      com.vmware.daas.cloneprep.common.util.Assert.notNullOrEmpty(cloneSpecs, "cloneUUIDs to be deleted must be supplied");
-
-      for (String cloneUuid : cloneSpecs) {
-         DeleteSingleCloneTask subTask = new DeleteSingleCloneTask(this.getRequest(), 
-               vcSubsystem, 
-               deleteSpec.adConnSpec, 
-               cloneUuid,
+      DeleteSingleCloneTask[] subTasks = new DeleteSingleCloneTask[cloneUuids.length];
+      for (int i = 0; i < cloneUuids.length; i++) {
+         subTasks[i] = new DeleteSingleCloneTask(this.getRequest(),
+               vcSubsystem,
+               deleteSpec.adConnSpec,
+               cloneUuids[i],
                deleteSpec.preserveAdAccount);
-         
-         subTasks.add(subTask);
       }
 
-      ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this, 
-            subTasks.toArray(new DeleteSingleCloneTask[subTasks.size()]), 
-            ServiceEndPoint.OTHER);
+      ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this, subTasks, ServiceEndPoint.OTHER);
       // The link has no pre- or post-execute callbacks, because every subtask gets its inputs at
       // construction and nothing is passed between steps.
-      ActionLink actionLink = new ActionLink(action, 
-            null, 
-            null, 
-            null);
-      return actionLink;
+      return new ActionLink(action, null, null, null);
    }
 
    public List<ActionLink> build(VcVersion version) throws CPException {
 
-      List<ActionLink> actionLinks = new ArrayList<ActionLink>();
+      if (!version.isCompatibleWith_6_0_0()) {
+         throw new CPUnsupportedVcVersionException(Version.VERSION_6_0_0, version);
+      }
 
       // Only a single link is produced, so every deletion runs within that one
       // ExecuteMultipleTasksAction.
-      if (version.isCompatibleWith_6_0_0()) {
-         
-         // Perform deleteSingleClone for each clone
-         actionLinks.add(createActionLinkForDeleteSingleCloneTask(deleteSpec));
-
-         return actionLinks;
-      }
-
-      throw new CPUnsupportedVcVersionException(Version.VERSION_6_0_0, version);
+      List<ActionLink> actionLinks = new ArrayList<ActionLink>();
+      actionLinks.add(createActionLinkForDeleteSingleCloneTask());
+      return actionLinks;
    }
 }
